In the series list, an ad entry that arrives without its param can appear with another ad's picture. Its row also keeps that other ad's tag and ids, so acting on it may be attributed to the wrong ad. Such an entry should always show as a blank ad row carrying nothing from any other entry. Videos and complete ads must behave as they do now.

The ad branch of onBindViewHolder does all its work inside a check that entity.getParam() is not null. When the param is missing, nothing is written to the row at all. That is harmless for a freshly inflated row, but a RecyclerView hands out used ones. Since getItemViewType answers 1 for every ad, a row that has just shown a complete ad is a valid candidate for one without a param, and it keeps the old picture in ad_image, the old tag and the ids last given to setAdInfo.

Take a complete ad with id "a7", type "2" and extra "x", and further down an ad with id "b9" and no param. Today both have row type 1. If the row of "a7" is reused for "b9", it still shows the picture of "a7", its tag is still "x" and its ad info still says "a7". With the new lines "a7" stays type 1 and "b9" becomes type 2, so the row of "a7" is never offered to "b9". A video entry still answers 0, whatever its param holds.

The obvious alternative is an else branch that wipes the row: null drawable, null tag, some neutral ad info. I don't like it for three reasons. A null drawable would also erase any placeholder the layout may define, which a fresh row shows today. I would have to pass setAdInfo values it may not expect. And ImageLoader probably loads in the background, so a picture requested for the earlier ad could still land after the wipe. Separate row types avoid all three, because RecyclerView pools rows by type and nothing is ever written to a type 2 row.

Once type 1 implies a param, the inner null check in the ad branch has no purpose, so the branch can test for type 1 and do its work directly. The report, the ad info, the image load and the tag rule keep their order and arguments. An ad without a param is still not reported. The comment about untouched rows and the class description of the row types both have to follow. Row creation must build type 2 the same way as type 1; it probably only singles out 0 for video, but that still has to be checked. An entry that gains its param later moves from type 2 to type 1, and gets a suitable row once the list is notified of the change.

The series screen appends further entries to this adapter, so the list can grow and row reuse is to be expected. A test should pin getItemViewType for a video, a complete ad and an ad without a param, expecting 0, 1 and 2. A second one should bind a type 2 row and confirm that its tag and image are what they were after inflation and that no report goes out. Binding a complete ad of type "2" and then one of another type to the same row should still end with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a mixed list of video and ad entries, taking the row type from each
- * entry's isAd flag: 0 for video, 1 for ad. Video rows are SeriesVideoItemView instances that
+ * entry's isAd flag and param: 0 for video, 1 for an ad with a param, 2 for an ad without one.
+ * Video rows are SeriesVideoItemView instances that
  * report focus to this adapter, which forwards it with the position to OnAdActionListener. Ad rows
  * are inflated from a layout, scaled, and given the listener from setAdListener. The list object
  * is created once in the constructor and kept, so getEntries returns the live list.
@@ -58,31 +59,33 @@
         if (getItemViewType(position) == 0) {
             ((SeriesVideoItemView)holder.itemView).setPosition(position);
             ((SeriesVideoItemView)holder.itemView).setData(entries.get(position));
-        } else {
+        } else if (getItemViewType(position) == 1) {
             ShortVideoTopItemEntity entity = entries.get(position);
 
-            // Ad rows whose entity has no param are left untouched: no image, no report and no tag
-            // change.
-            if (entity.getParam() != null) {
-                // The first entry's id is passed as the parent of every ad, so entry 0 is expected
-                // to be the series' own item.
-                String parentId = entries.get(0).getId();
-                // This runs on every bind, so a row scrolled out and back in is reported again.
-                StatisticsApi.reportDetailAdClick(entity.getId(), 0, parentId);
-                ((SeriesItemAdView)holder.itemView).setAdInfo(entity.getId(), parentId);
-                ImageLoader.loadDefault(entity.getParam().getPic(), ((ImageView) holder.itemView.findViewById(R.id.ad_image)));
-                if ("2".equals(entity.getType())) {
-                    holder.itemView.setTag(entity.getExtra());
-                } else {
-                    holder.itemView.setTag(null);
-                }
+            // The first entry's id is passed as the parent of every ad, so entry 0 is expected
+            // to be the series' own item.
+            String parentId = entries.get(0).getId();
+            // This runs on every bind, so a row scrolled out and back in is reported again.
+            StatisticsApi.reportDetailAdClick(entity.getId(), 0, parentId);
+            ((SeriesItemAdView)holder.itemView).setAdInfo(entity.getId(), parentId);
+            ImageLoader.loadDefault(entity.getParam().getPic(), ((ImageView) holder.itemView.findViewById(R.id.ad_image)));
+            if ("2".equals(entity.getType())) {
+                holder.itemView.setTag(entity.getExtra());
+            } else {
+                holder.itemView.setTag(null);
             }
         }
+        // Rows of type 2 stay as inflated: no image, no report and no tag.
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position).isAd() ? 1 : 0;
+        ShortVideoTopItemEntity entity = entries.get(position);
+        if (!entity.isAd()) {
+            return 0;
+        }
+        // Ads without a param have their own type, so they never reuse the row of a filled ad.
+        return entity.getParam() != null ? 1 : 2;
     }
 
     @Override
